The costs of the machine core tiers in the Qdc Core window are fixed: 5 oak logs for wood, 5 stone for stone, and one ingot or gem for each tier from iron to netherite. A pack or server that wants the tier chain to be a longer grind cannot make it so without editing every recipe by hand. It should be possible to build the window with a whole-number factor that multiplies every tier's particle count. Building the window without a factor must give exactly today's costs. The settings item recipe should keep its single oak log.

The window builds every recipe by hand in `build()`. For the machine core chain, each tier calls `addParticleItem` with a literal count: `Items.OAK_LOG, 5` for wood, `Items.STONE, 5` for stone, and `1` for iron, gold, diamond, emerald and netherite. The only constructor takes no arguments and calls `build()` straight away. Nothing outside the literals decides the cost of a tier, so changing the balance means touching seven separate lines and keeping them consistent.

The wanted option is one integer factor that scales every tier. I will add a second constructor that takes `particleCostMultiplier`, store it in a final field, and leave the no-argument constructor in place, delegating with `this(1)`. The recipe box creates the window with `new qdc_core_window()` and then reads `core_window.window`. That call keeps compiling and keeps producing the same recipes, because a factor of 1 leaves every count as it is.

The order of initialisation matters because the constructor runs `build()` from inside itself. The `window` field initialiser runs before any constructor body, and the multiplier is assigned in the delegated constructor before `this.build()` is called. So by the time any `addParticleItem` call happens, the field already holds the final factor. If `build()` came before the assignment, every count would be multiplied by 0, which is exactly the mistake I have to avoid.

Each tier call then goes through a small private helper, `particleCost(baseCount)`, instead of reading the field directly. I could write `5 * this.particleCostMultiplier` inline seven times, but the helper keeps the tier lines readable and gives one place to deal with overflow. It multiplies in `long` and caps the result at `Integer.MAX_VALUE`. A huge factor then yields a very large positive count rather than wrapping to a negative one, which would make the particle check meaningless.

Values below 1 need a decision. A factor of 0 would make a tier free of particles, and a negative factor would pass negative counts to `addParticleItem`, whose handling of those I would only be guessing at. The field comment says the base counts are the cheapest a tier can be, so I clamp with `Math.max(1, particleCostMultiplier)`. That keeps the file free of exceptions, which matches its current style, since it throws nothing anywhere. A caller passing 0 or -2 simply gets today's costs.

I am scaling only the tier chain. The three compact parts have no particle items at all, so there is nothing to scale. The settings item recipe has a single `Items.OAK_LOG, 1`. Its comment already notes that `PlayerLoadingFunctions` hands the item out, so making it dearer would not gate anything meaningful. It would only make a replacement settings item annoying to get. I leave its `addParticleItem` call alone and extend its comment to say the multiplier does not apply.

Two examples make the effect concrete. With `new qdc_core_window()`, wood asks for 5 oak logs, stone for 5 stone, and iron through netherite for 1 each, exactly as today. With `new qdc_core_window(3)`, wood asks for 15 oak logs, stone for 15 stone, and iron, gold, diamond, emerald and netherite for 3 each, while settings still asks for 1 oak log. With `new qdc_core_window(0)`, the clamp turns the factor into 1 and every count matches the default.

The comments have to keep up. The file header describes how recipes are assembled, so it gets a sentence saying the tier particle counts can be scaled by a constructor factor and that the default of 1 keeps the base counts. The chain comment explains that each tier requires the previous one. It gets a note that the particle counts pass through `particleCost`, so a reader does not mistake the numbers in the calls for the final costs. The settings comment gets its "not scaled" remark. The required items, the chain order and the order in which recipes are added to the window stay exactly as they are.

I considered a separate factor per tier, or a table of tiers driving a loop. Both are bigger than the need. A single factor matches how a pack would usually want to tune the grind, and it keeps the literal base costs visible where each tier is declared. A loop would also reshape a block whose explicit style the rest of the file shares.

A test should build the window with the default constructor and with a factor such as 3. It should check the particle count recorded for each tier recipe against the base count times the factor, and check that the settings recipe stays at 1 in both cases. It should also cover 0 and a negative factor, expecting the base counts, and `Integer.MAX_VALUE`, expecting the capped count for the 5-log tiers rather than a negative number. Whether `QdcRecipe` exposes its particle counts for such a check still has to be confirmed. If it does not, the test would go through whatever `qdcDisplayItem` compares against.

@@ -2,7 +2,9 @@
  * Builds the assembler window for the core items, titled "Qdc Core" with the settings item as its
  * icon. Each recipe is made by naming a result, adding particle and required items, calling build,
  * and then adding it to the window. qdcDisplayItem later demands that every particle item is
- * discovered and every required item is in the inventory.
+ * discovered and every required item is in the inventory. The particle counts of the machine core
+ * tiers can be scaled by a multiplier given to the constructor; the default of 1 keeps the base
+ * counts.
  */
 package com.zaltavex.qdc_global.qdc_assembler.mod_windows;
 
@@ -17,7 +19,18 @@
 
 	public ModWindow window = new ModWindow(ItemInit.GUI_SETTINGS.get(), "Qdc Core");
 	
+	// Factor applied to the particle counts of the machine core tiers. It is never below 1, so a
+	// tier never becomes free and the base counts below are the cheapest a tier can be.
+	private final int particleCostMultiplier;
+	
 	public qdc_core_window() {
+		this(1);
+	}
+	
+	// Builds the window with every machine core tier costing particleCostMultiplier times its base
+	// particle count. Values below 1 are treated as 1.
+	public qdc_core_window(int particleCostMultiplier) {
+		this.particleCostMultiplier = Math.max(1, particleCostMultiplier);
 		this.build();
 	}
 	
@@ -48,45 +61,47 @@
 		// The machine cores form a chain in which each tier requires the previous tier as a
 		// required item. Reaching netherite therefore means crafting wood, stone, iron, gold,
 		// diamond and emerald in turn, starting from a plain quantum core.
+		// The counts written here are base counts; particleCost scales each of them by the
+		// multiplier the window was built with.
 		qr = new QdcRecipe(ItemInit.QUANTUM_CORE_WOOD.get());
-		qr.addParticleItem(Items.OAK_LOG, 5);
+		qr.addParticleItem(Items.OAK_LOG, this.particleCost(5));
 		qr.addRequiredItem(ItemInit.QUANTUM_CORE.get());
 		qr.build();
 		this.window.addRecipe(qr);
 		
 		qr = new QdcRecipe(ItemInit.QUANTUM_CORE_STONE.get());
-		qr.addParticleItem(Items.STONE, 5);
+		qr.addParticleItem(Items.STONE, this.particleCost(5));
 		qr.addRequiredItem(ItemInit.QUANTUM_CORE_WOOD.get());
 		qr.build();
 		this.window.addRecipe(qr);
 		
 		
 		qr = new QdcRecipe(ItemInit.QUANTUM_CORE_IRON.get());
-		qr.addParticleItem(Items.IRON_INGOT, 1);
+		qr.addParticleItem(Items.IRON_INGOT, this.particleCost(1));
 		qr.addRequiredItem(ItemInit.QUANTUM_CORE_STONE.get());
 		qr.build();
 		this.window.addRecipe(qr);
 
 		qr = new QdcRecipe(ItemInit.QUANTUM_CORE_GOLD.get());
-		qr.addParticleItem(Items.GOLD_INGOT, 1);
+		qr.addParticleItem(Items.GOLD_INGOT, this.particleCost(1));
 		qr.addRequiredItem(ItemInit.QUANTUM_CORE_IRON.get());
 		qr.build();
 		this.window.addRecipe(qr);
 		
 		qr = new QdcRecipe(ItemInit.QUANTUM_CORE_DIAMOND.get());
-		qr.addParticleItem(Items.DIAMOND, 1);
+		qr.addParticleItem(Items.DIAMOND, this.particleCost(1));
 		qr.addRequiredItem(ItemInit.QUANTUM_CORE_GOLD.get());
 		qr.build();
 		this.window.addRecipe(qr);
 		
 		qr = new QdcRecipe(ItemInit.QUANTUM_CORE_EMERALD.get());
-		qr.addParticleItem(Items.EMERALD, 1);
+		qr.addParticleItem(Items.EMERALD, this.particleCost(1));
 		qr.addRequiredItem(ItemInit.QUANTUM_CORE_DIAMOND.get());
 		qr.build();
 		this.window.addRecipe(qr);
 		
 		qr = new QdcRecipe(ItemInit.QUANTUM_CORE_NETHERITE.get());
-		qr.addParticleItem(Items.NETHERITE_INGOT, 1);
+		qr.addParticleItem(Items.NETHERITE_INGOT, this.particleCost(1));
 		qr.addRequiredItem(ItemInit.QUANTUM_CORE_EMERALD.get());
 		qr.build();
 		this.window.addRecipe(qr);
@@ -94,10 +109,18 @@
 		
 		// The settings item, which PlayerLoadingFunctions also hands out, has no required items.
 		// Only the discovery of its single particle item, the particle check and inventory space
-		// decide whether it can be crafted.
+		// decide whether it can be crafted. Its particle count is not scaled by the multiplier,
+		// so it always costs a single oak log.
 		qr = new QdcRecipe(ItemInit.GUI_SETTINGS.get());
 		qr.addParticleItem(Items.OAK_LOG, 1);
 		qr.build();
 		this.window.addRecipe(qr);
 	}
+	
+	// Scales a tier's base particle count by the multiplier, capping the result at the largest int
+	// so a very large multiplier cannot wrap around to a negative count.
+	private int particleCost(int baseCount) {
+		long cost = (long) baseCount * this.particleCostMultiplier;
+		return (int) Math.min(cost, Integer.MAX_VALUE);
+	}
 }
